The VPN "me" screen reads its launch extras all-or-nothing. If the bundle is missing, or any one extra has an unexpected type, reading stops at that point. The phone number can stay blank even though the account arrived, and the cid can be dropped.

The actions also ignore what actually arrived. Logout stays tappable without account info and then crashes. Buy-again can be offered when it can't do anything.

Each extra should be used on its own when it is valid. The screen should offer only the actions whose data is present.

Today readIntentExtras does everything in one sequence inside a single try block in initListeners. It casts getExtras().get("vir") to VpnInfoResponse, reads cid with getStringExtra, casts getExtras().get("pr") to PayPackage, and only then sets the phone text and possibly calls showPackageInfo. Any exception along that path ends up in the catch in initListeners, which prints it and carries on. That makes the read all-or-nothing in practice. Whatever comes after the failing line never runs, even when the data it needs is fine.

Here are three failure shapes that follow directly from those lines. If the intent carries no extras, getExtras() returns null and the first line throws a NullPointerException, so all three fields stay null. If "vir" holds something that is not a VpnInfoResponse, the cast throws before cid is read, so a perfectly good cid is lost. If "vir" is fine but "pr" holds something other than a PayPackage, vpnInfo and cid are assigned but the cast on "pr" throws. The phone text is then never set, although the account is right there in the field.

The second half of the problem is what the screen offers afterwards. loadData wires the click listener onto logoutView regardless of what was read. logout() dereferences vpnInfo directly through getUser() and getPassword(). So in the no-extras case, the screen opens looking normal, the logout text is tappable, and a tap throws a NullPointerException on the UI thread, which is a crash rather than a printed stack trace. Buy-again is less dangerous, because openBuyVpn does nothing when payPackage is null. Still, nothing ever hides buyAgainView in that case; only showPackageInfo touches its visibility, and only to make it visible. Also, openBuyVpn forwards vpnInfo under "vir" without checking it, while the view that triggers it is only made visible when both values exist.

I want to read each extra independently and tolerate a wrong type per key. To do that I give the class a small generic helper that takes the bundle, a key and the expected class. It returns the value when type.isInstance accepts it, and null when the bundle is null, the key is absent or the value is of another type. readIntentExtras then fetches the bundle once and calls the helper three times. No read can throw, and no failure in one key affects the others.

Using the helper for cid too matters for the wrong-type case, and it keeps the behaviour for the normal case. getStringExtra reads from the same extras bundle and returns null for a missing key. For a non-String value it also ends up returning null. So cid gets the same value as before whenever the intent is well formed, and it now survives a bad "vir".

I also separate reading from showing. readIntentExtras only assigns the three fields. A new showAccountInfo fills the views and sets which actions are offered. initListeners calls showAccountInfo after the try block, not inside it. Even if something unexpected still throws while reading, the views then reflect whatever was assigned before the failure. I keep the try/catch and its printStackTrace as a last resort, because the surrounding error handling in this class works that way. I update its comment, though, since a missing bundle no longer reaches it.

showAccountInfo keeps the existing display rule. Package details appear only when account info is present, and a package without account info is kept but not shown; I carry that comment over. On top of it, it hides logoutView when vpnInfo is null, because logout has nothing to send without the account. It hides buyAgainView when either value is missing, because buy-again forwards both. When the account is present it makes logoutView visible explicitly and sets the phone text as before. When a package is present it calls showPackageInfo unchanged, and that still makes buyAgainView visible.

I considered the alternative the code itself suggests: putting a null check at the top of logout() and leaving the view alone. That would stop the crash but leave a button on screen that silently does nothing, which is the same awkwardness openBuyVpn already has. Hiding the views makes the screen honest about what it can do. A GONE view receives no clicks, so logout() can no longer be reached with a null vpnInfo through the UI. I note that in its comment rather than adding a separate check.

For openBuyVpn I tighten the condition to require both vpnInfo and payPackage. That matches the visibility rule in showAccountInfo, so the handler and the view agree. It only matters if some other path ever triggers the click. The existing comment there pointed at showPackageInfo as the place that controls visibility; it now points at showAccountInfo and describes the two-value condition. The comment about forwarding the package under "pp" stays as it is, because that key is what BuyVpnActivity probably reads, and I am not touching it.

The field comment above vpnInfo, payPackage and cid said they stay null when the intent does not carry them. That is still true but incomplete, so I extend it to cover a value of the wrong type and to say that each is read on its own. The header comment at the top of the file describes readIntentExtras filling the phone and package views. I adjust it to say each extra is read on its own, that the views are filled afterwards, and that logout and buy-again are hidden when their values are missing.

Here are two concrete inputs. First, an intent with a valid "vir" whose getUser() is, say, 13800000000, and "pr" set to a String. Today vpnInfo and cid are assigned, the cast on "pr" throws, the phone text stays at its layout default, and buy-again keeps whatever visibility the layout gives it. With the new lines, payPackage is null, the phone view shows 13800000000, logout is visible, and buy-again is GONE. Second, an intent with no extras at all. Today everything is null, the screen shows the logout text, and tapping it crashes in logout(). Afterwards the same three fields are null, but logout and buy-again are both GONE, so there is nothing to tap that could fail.

As for what a caller notices: with well-formed extras, as VpnSettingActivity.openMeCenter supplies them, the fields get the same values and the phone and package views show the same text as before. The only visible differences are the explicit visibility settings, and the logout view is set VISIBLE in exactly that case. When the account or the package is missing, logout or buy-again is hidden instead of being a dead or crashing control. Nothing sent to the server changes: the VpnLogOut is built as before, and the extras forwarded to BuyVpnActivity keep their keys.

A test should pin down several things. Launch with no extras and check that logout and buy-again are not visible. Launch with a valid "vir" and a wrongly typed "pr" and check that the phone text equals getUser() and buy-again is hidden. Launch with a wrongly typed "vir" and a string "cid" and check that cid is still read, which shows up in a logout request only if account info is present, so this check is probably easier at the field level. Finally, launch with both valid and check that all four package views are filled, with the remaining time followed by 天, and that buy-again opens BuyVpnActivity.

@@ -2,8 +2,10 @@
  * Shows the signed-in VPN account and its current package, and offers logout, password change and
  * buying again. readIntentExtras, run from initListeners, takes the VpnInfoResponse, the package
  * and the cid from the launching intent under "vir", "pr" and "cid", the keys that
- * VpnSettingActivity.openMeCenter fills. It then fills the phone and package views. Logout posts a
- * VpnLogOut built from those values, and buy-again forwards them to BuyVpnActivity.
+ * VpnSettingActivity.openMeCenter fills, each extra on its own so that one missing or mistyped
+ * value does not lose the others. showAccountInfo then fills the phone and package views and hides
+ * logout and buy-again when the values they need are missing. Logout posts a VpnLogOut built from
+ * those values, and buy-again forwards them to BuyVpnActivity.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -36,8 +38,8 @@
     private TextView buyAgainView;
 
     /**
-     * These three values are read once from the intent and stay null when the intent does not
-     * carry them.
+     * These three values are read once from the intent, each on its own. Each stays null when the
+     * intent does not carry it or carries it with an unexpected type; the others are still used.
      */
     private VpnInfoResponse vpnInfo;
     private PayPackage payPackage;
@@ -87,7 +89,8 @@
     /**
      * Builds the logout request from the account passed in: the user as the phone, the stored
      * password run through CryptoUtils.encrypt, and the cid extra. VpnMeCenterResponseCallback
-     * receives the reply.
+     * receives the reply. It is reached only when account info arrived, since showAccountInfo
+     * hides the logout view otherwise.
      */
     private void logout() {
         VpnLogOut vpnLogOut = new VpnLogOut();
@@ -99,9 +102,9 @@
     }
 
     private void openBuyVpn() {
-        // Without a package nothing happens; showPackageInfo likewise makes the buy-again view
-        // visible only when a package exists.
-        if ( payPackage != null ) {
+        // Without both the account and a package nothing happens; showAccountInfo likewise shows
+        // the buy-again view only when both exist.
+        if ( vpnInfo != null && payPackage != null ) {
             Intent i = new Intent(this, BuyVpnActivity.class);
             Bundle b = new Bundle();
             // The package is forwarded under "pp", although this screen received it under "pr".
@@ -129,30 +132,59 @@
 
     @Override
     protected void initListeners() {
-        // Any exception while reading extras is caught and printed, for example getExtras()
-        // returning null when no extras were sent. The screen still opens, with its fields left
-        // unfilled.
+        // Each extra is read on its own, so a missing bundle or an extra of the wrong type no
+        // longer keeps the others from being used. Anything else that goes wrong while reading is
+        // still caught and printed, and the screen is then filled from whatever was read.
         try {
             readIntentExtras();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        showAccountInfo();
     }
 
     private void readIntentExtras() throws Exception {
-        vpnInfo = (VpnInfoResponse) 
-                getIntent().getExtras().get("vir");
-        cid = getIntent().getStringExtra("cid");
-        payPackage = (PayPackage)
-                getIntent().getExtras().get("pr");
-        // Package details appear only when account info is present too; a package without account
-        // info is kept but not displayed.
-        if ( vpnInfo != null ) {
-            phoneText.setText(vpnInfo.getUser() + "");
-
-            if ( payPackage != null ) {
-                showPackageInfo();
-            }
+        final Bundle extras = getIntent().getExtras();
+        vpnInfo = readExtra(extras, "vir", VpnInfoResponse.class);
+        cid = readExtra(extras, "cid", String.class);
+        payPackage = readExtra(extras, "pr", PayPackage.class);
+    }
+
+    /**
+     * Returns the extra stored under key when it has the expected type, and null when the bundle
+     * is missing, the key is absent or the value has another type.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        if ( extras == null ) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if ( type.isInstance(value) ) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the screen from what was read. Package details appear only when account info is
+     * present too; a package without account info is kept but not displayed. Logout is offered
+     * only with account info, and buy-again only with both account info and a package, since
+     * those are the values the two actions send on.
+     */
+    private void showAccountInfo() {
+        if ( vpnInfo == null ) {
+            logoutView.setVisibility(View.GONE);
+            buyAgainView.setVisibility(View.GONE);
+            return;
+        }
+
+        logoutView.setVisibility(View.VISIBLE);
+        phoneText.setText(vpnInfo.getUser() + "");
+
+        if ( payPackage != null ) {
+            showPackageInfo();
+        } else {
+            buyAgainView.setVisibility(View.GONE);
         }
     }
 
